Searching for a building only works by tapping the search button next to the keyword box. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the result list after a search. Users expect to type a building name and hit the key on the keyboard. Please make the keyboard's search action, and a hardware enter press, start the same search as the button, and close the keyboard whenever a search starts. An empty box should still do nothing, and paging and refresh behaviour must stay unchanged.

Today the only way into search mode is the `R.id.tv_search` branch of `onClick`. When the box is not empty, that branch sets `pageIndex` to 0 and `queryType` to "3", then calls `loadBuildings("1")`. `initData` only adds a `SearchTextWatcher` to `delegate.keywordInput`, and that watcher reacts only when the box is cleared. Nothing listens for the editor action. A user who types "3号" and presses the keyboard's search key gets no request: `queryType` stays "4", no key is sent, and the keyboard stays where it is. With the new lines the same input gives `pageIndex` 0 and `queryType` "3", and `loadBuildings("1")` runs. It reads the box again and sends key "3号", shows the loading dialog because search mode is active, and the keyboard is hidden.

The button logic must not be copied into a second place. If it were, the two triggers could drift apart, for example if one of them stopped resetting `pageIndex`. I am moving the body of the `tv_search` branch into a private `startKeywordSearch` method. The button calls it, and the new editor-action listener calls it too. It keeps the existing rule: an empty box returns early and changes no state. It returns a boolean so a caller can tell whether a search started, even though both callers ignore the result for now. The comment on the old branch ("An empty box does nothing…") moves onto the method and gains the part about the keyboard, so no comment becomes false.

For the keyboard I add a small inner listener class that implements `TextView.OnEditorActionListener`, next to `SearchTextWatcher` and in the same style. An anonymous class inside `initData` would also work. The named class matches how the text watcher is already written and keeps `initData` a short list of wiring calls. The listener treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter instead of the action id. It checks only the down event, so one enter press cannot start two searches. The matching up event falls through and returns false.

Once the action is recognised, the listener returns true, even when the box is empty and `startKeywordSearch` does nothing. That consumes the key press instead of letting the framework treat it some other way, and "do nothing on empty" is already how the button behaves. Any other action id returns false, so the framework handles it as it does today.

To get a search key instead of a generic enter or done key, `initData` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keywordInput` before the listener is attached. I set it in code rather than relying on the layout, so the screen does not depend on an attribute I cannot vouch for. The soft keyboard only shows an action key on a single-line field. The box is probably single-line already, since it is a keyword field, but that still has to be checked on a device. Even if it is not, the enter-key branch still fires for hardware keyboards.

Hiding the keyboard goes into `startKeywordSearch`, so the button and the key behave the same way. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `keywordInput`. A null check on the manager is needed because `getSystemService` is allowed to return null. The keyboard is hidden only when a search actually starts, so tapping the button on an empty box still changes nothing at all.

This needs four new imports: `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds against. `Context` is already imported.

Some edge cases stay exactly as before because the shared method copies the old condition. A box holding only spaces passes `TextUtils.isEmpty`, so it enters search mode, and `loadBuildings` sends the trimmed key "". That is the current button behaviour and I am keeping it. Clearing the box still goes through `SearchTextWatcher`, which sets `queryType` back to "4" without touching `pageIndex`. `onRefresh` and `onLoadMoreRequested` are untouched, so in search mode refresh and load-more keep filtering with the key read from the box.

A test should pin down these cases. The search action on "3号" triggers one building query with page 0 and key "3号". The search action on an empty box sends no request and leaves `queryType` at "4". An enter `ACTION_DOWN` and its `ACTION_UP` together produce exactly one query. Tapping `tv_search` still produces the same query as before, and the keyboard is hidden afterwards.

The public API of the activity stays the same. The static `start` method and its three extras are unchanged, so step one keeps launching the screen exactly as it does now.

@@ -16,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbelia.framework.app.rxlifecycle.ActivityEvent;
@@ -113,6 +117,9 @@
         setTitle(projectName);
         delegate.setOnClickListeners(this, R.id.tv_search, R.id.btn_other);
         delegate.keywordInput.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard's search key (or a hardware enter) starts the same search as tv_search.
+        delegate.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        delegate.keywordInput.setOnEditorActionListener(new SearchActionListener());
         delegate.setupRecycler(this, this, this);
         // First page with loadType "0", which shows the loading dialog even when not searching.
         loadBuildings("0");
@@ -172,17 +179,34 @@
 
         switch (v.getId()) {
             case R.id.tv_search:
-                // An empty box does nothing; a non-empty one switches to search mode and restarts
-                // from page 0.
-                if (!TextUtils.isEmpty(delegate.keywordInput.getText().toString())) {
-                    pageIndex = 0;
-                    queryType = "3";
-                    loadBuildings("1");
-                }
+                startKeywordSearch();
                 break;
             case R.id.btn_other:
                 EditHouseAddressActivity.start(context, projectName);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. An empty box does nothing; a
+     * non-empty one closes the keyboard, switches to search mode and restarts from page 0.
+     * Returns whether a search was started.
+     */
+    private boolean startKeywordSearch() {
+        if (TextUtils.isEmpty(delegate.keywordInput.getText().toString())) {
+            return false;
+        }
+        hideKeyboard();
+        pageIndex = 0;
+        queryType = "3";
+        loadBuildings("1");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(delegate.keywordInput.getWindowToken(), 0);
         }
     }
 
@@ -307,6 +331,25 @@
                 });
     }
 
+    /**
+     * Treats the IME search action, or a hardware enter press (down event only, so one press
+     * searches once), like a tap on tv_search. The action is consumed even when the box is empty.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startKeywordSearch();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public class SearchTextWatcher implements TextWatcher {
 
         @Override
